An in-app update check does not always finish cleanly. If the Play query fails, or a flexible update cannot actually be started, the helper stays registered for install states that will never come. A forced check can also try to resume an update for a screen that is already gone. And when a check finds an update that has already been downloaded, it installs it but keeps the old cancel timestamp, unlike an update that finishes downloading while we listen. Every check should end listening only when a flexible update can still report, and both download paths should finish alike.

The helper registers itself as an install listener in performInAppUpdate before it knows whether there is anything to listen to. That is reasonable, because states can arrive early, but it means each possible ending of the check has to decide whether the registration is still justified. At present that decision is spread over several branches, and some endings never make it.

The clearest gap is the query itself. performInAppUpdate attaches only a success callback to getAppUpdateInfo, and the comment above it admits that a failure leaves the listener registered with no flow started. The failure is also never recorded. MainActivity and OnboardV3Activity each create a fresh helper for their check, so a failed query can leave a helper attached to its manager for no benefit, probably for as long as the manager keeps its listeners.

The second gap sits in the flexible branch of handleUpdateInfo. It calls startUpdateFlow and then registers the listener unconditionally. Yet startUpdateFlow returns early when the activity is gone and only logs a SendIntentException, and because it returns nothing, the caller cannot tell these cases from success. startUpdateFlowForResult also returns a boolean saying whether the flow began, and that value is dropped today.

The third gap is the forced resume. When availability is 3 and the check is forced, handleUpdateInfo passes activityRef.get() straight to the Play call. The reference is weak and the query is asynchronous, so the activity can be gone by the time the answer arrives, and a null then reaches the library. The flexible path already checks for this; the immediate path should obey the same rule.

The last gap is an inconsistency about finished downloads. handleInstallState, on status 11, calls onInstallComplete, writes 0 to the cancel timestamp and unregisters. handleUpdateInfo, on the same status 11, calls only onInstallComplete. The field comment says this timestamp throttles flexible prompts, so a value left over from an earlier cancel probably delays a later prompt even though the user has since taken an update.

I want one place that finishes a downloaded update, used by both paths. A small private method holding the three existing steps in their existing order does that. I could copy the two missing calls into handleUpdateInfo instead, but two copies drifting apart is how this difference arises in the first place. onInstallComplete is public, so I leave its behaviour alone and build around it.

For the listener, I prefer a single decision at the end of handleUpdateInfo to unregistering first and registering again later. A local flag starts false and becomes true in exactly two cases: a flexible check whose update is already in progress, and a flexible flow that really starts. Anything else falls through to one unregister call. The registration made by performInAppUpdate simply carries over when it is still needed, so no second registration is required.

To feed that flag, startUpdateFlow has to report its outcome. Returning a boolean instead of nothing keeps the name and parameter, and a caller that ignores the result still compiles from source. The forced resume needs the same activity check and exception handling with type 1 instead of type 0, so a private overload takes the type and both flows go through it. The request code stays 99 for both, so whatever handles the activity result sees the same code.

Take a flexible check with install status 0, availability 2 and type 0 allowed, where the activity is collected before the query answers. Today the listener is unregistered, startUpdateFlow returns without doing anything, and the listener is then registered again with no flow behind it. Under the new code the start yields false, the flag stays false, and the check ends with the listener unregistered. With a live activity and a start that returns true, the listener stays on, as it effectively does now.

Take next a check that finds install status 11 while the stored timestamp is 1700000000000. Today onInstallComplete runs, the timestamp keeps that value and the listener stays registered. With the shared ending, onInstallComplete still runs first, then the timestamp becomes 0 and the listener is removed. That is the same result a status 11 delivered to handleInstallState gives. This applies to forced and flexible checks alike, since the status test comes before either is considered.

The failure callback needs some care about which manager it touches. performInAppUpdate replaces appUpdateManager on every call, so a late failure from an earlier query must not unregister the listener from the newer manager. I therefore keep the manager that was asked in a local variable and unregister from that one. If it has been replaced meanwhile, the helper has already been taken off it, and unregistering again should be harmless. The exception goes through LogUtil, as the other update errors here do.

Several outcomes must stay put. A forced check with availability 2, or an update that disallows type 0, still opens ImmediateUpdateActivity and ends without a listener. A flexible check with availability 3 still starts nothing and keeps listening. Statuses 5 and 6 in handleInstallState still only unregister. One small side effect is that a forced resume now also writes the requestUpdate info line, because it shares the flexible path's method.

Two comments have to follow the behaviour. The one on dataManager names handleInstallState as the writer of 0, which stops being the whole truth, so it should point at the shared ending. The comment in performInAppUpdate about unhandled failure becomes false and has to explain the new cleanup instead. The file header is also a good spot to state the listener rule once, since it already walks through the flow from query to install state.

Tests should use a mocked manager and pin the end state of each check. A failed query must unregister from the manager that was asked, even after a second call has replaced it. A flexible start that returns false, throws SendIntentException or has no activity must end unregistered, while a start returning true must not. A forced resume without an activity must never reach startUpdateFlowForResult. Finally, status 11 must write 0 and unregister through both handleUpdateInfo and handleInstallState.

@@ -4,7 +4,9 @@
  * That method builds a fresh AppUpdateManager, registers this object as its install listener and
  * passes the fetched AppUpdateInfo to handleUpdateInfo. handleUpdateInfo then installs a
  * downloaded update, resumes or starts a flow, or opens ImmediateUpdateActivity, and later install
- * states reach handleInstallState through onStateUpdate. A non-null activity must be given,
+ * states reach handleInstallState through onStateUpdate. Once a check has finished, the listener
+ * stays registered only while a flexible update can still report; every other outcome, including a
+ * failed query, removes it. A non-null activity must be given,
  * because performInAppUpdate reads activityRef without a null check.
  */
 package app.date;
@@ -41,8 +43,8 @@
  */
 public class FlexForceUpdateHelper implements InstallStateUpdatedListener {
    /**
-    * Supplies the cancel timestamp that throttles flexible prompts; handleInstallState writes 0 to
-    * it after a finished install.
+    * Supplies the cancel timestamp that throttles flexible prompts; installDownloadedUpdate writes 0
+    * to it when a downloaded update is installed.
     */
    public DataManager dataManager;
    /**
@@ -166,36 +168,45 @@
 
       AppLogger.logDebug("AppFlexForceUpdateHelper", ">>Update>> IsImmediateUpdateTypeAllowed: " + flag);
       if (appUpdateInfo.installStatus() == 11) {
-         this.onInstallComplete();
-      } else {
-         // The listener is kept only for a flexible check whose update is already in progress, so
-         // that its install states keep arriving.
-         if (isForceUpdate || appUpdateInfo.updateAvailability() != 3) {
-            this.appUpdateManager.unregisterListener(this);
+         this.installDownloadedUpdate();
+         return;
+      }
+
+      // Only a flexible update can still report to this object: one already in progress, or one
+      // whose flow really starts below. Every other outcome removes the listener.
+      boolean keepListening = false;
+      if (appUpdateInfo.updateAvailability() == 3) {
+         // A forced check resumes the update as an immediate one.
+         if (isForceUpdate) {
+            this.startUpdateFlow(appUpdateInfo, 1);
+         } else {
+            keepListening = true;
          }
-
-         if (isForceUpdate && appUpdateInfo.updateAvailability() == 3) {
-            try {
-               this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, (Activity)this.activityRef.get(), AppUpdateOptions.newBuilder(1).build(), 99);
-            } catch (IntentSender.SendIntentException e) {
-               LogUtil.logException(e);
-            }
+      } else if (appUpdateInfo.updateAvailability() == 2) {
+         // Forced checks, and updates that disallow the flexible type, open
+         // ImmediateUpdateActivity; otherwise a flexible flow starts.
+         if (isForceUpdate || !appUpdateInfo.isUpdateTypeAllowed(0)) {
+            this.openImmediateUpdateActivity();
+         } else {
+            keepListening = this.startUpdateFlow(appUpdateInfo);
          }
-
-         if (appUpdateInfo.updateAvailability() == 2) {
-            // Forced checks, and updates that disallow the flexible type, open
-            // ImmediateUpdateActivity; otherwise a flexible flow starts and the listener is
-            // registered again to follow it.
-            if (isForceUpdate || !appUpdateInfo.isUpdateTypeAllowed(0)) {
-               this.openImmediateUpdateActivity();
-               return;
-            }
-
-            this.startUpdateFlow(appUpdateInfo);
-            this.appUpdateManager.registerListener(this);
-         }
-      }
-
+      }
+
+      if (!keepListening) {
+         this.appUpdateManager.unregisterListener(this);
+      }
+
+   }
+
+   /**
+    * Finishes a downloaded update the same way whether a check finds it or an install state
+    * announces it. The timestamp goes back to 0 so that a cancel from before this install does not
+    * delay the next prompt.
+    */
+   private void installDownloadedUpdate() {
+      this.onInstallComplete();
+      this.dataManager.setUpdateCancelTimestamp(0L);
+      this.appUpdateManager.unregisterListener(this);
    }
 
    public void handleInstallState(InstallState installState) {
@@ -203,9 +214,7 @@
       // Status 11 installs the update, resets the cancel timestamp and stops listening; statuses 5
       // and 6 only stop listening.
       if (installState.installStatus() == 11) {
-         this.onInstallComplete();
-         this.dataManager.setUpdateCancelTimestamp(0L);
-         this.appUpdateManager.unregisterListener(this);
+         this.installDownloadedUpdate();
       } else if (installState.installStatus() == 5 || installState.installStatus() == 6) {
          this.appUpdateManager.unregisterListener(this);
       }
@@ -222,20 +231,29 @@
    }
 
    /**
-    * The flexible flow is skipped silently once the activity is gone, and a send failure is only
-    * logged.
-    */
-   public final void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    * Starts the flexible flow and tells whether it really started, which decides if there is
+    * anything left to listen for.
+    */
+   public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+      return this.startUpdateFlow(appUpdateInfo, 0);
+   }
+
+   /**
+    * Type 0 is flexible and type 1 is immediate. Either flow is skipped silently once the activity
+    * is gone, and a send failure is only logged; both cases give false.
+    */
+   private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
       AppLogger.logInfo("AppFlexForceUpdateHelper", "requestUpdate(): updateAvailability: " + appUpdateInfo.updateAvailability());
       Activity activity = this.activityRef.get();
       if (activity == null) {
-         return;
+         return false;
       }
 
       try {
-         this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(0).build(), 99);
+         return this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(updateType).build(), 99);
       } catch (IntentSender.SendIntentException e) {
          LogUtil.logException(e);
+         return false;
       }
 
    }
@@ -251,10 +269,14 @@
       }
       this.appUpdateManager = AppUpdateManagerFactory.create((Context)this.activityRef.get());
       this.appUpdateManager.registerListener(this);
-      // Only success is handled, so a failed query leaves the listener registered with no flow
-      // started.
-      this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener((appUpdateInfo) -> {
+      // A failed query starts no flow, so the listener is removed from the manager that was asked;
+      // a later call may have replaced the field by then.
+      AppUpdateManager queriedManager = this.appUpdateManager;
+      queriedManager.getAppUpdateInfo().addOnSuccessListener((appUpdateInfo) -> {
          handleUpdateInfo(isForceUpdate, (AppUpdateInfo) appUpdateInfo);
+      }).addOnFailureListener((e) -> {
+         LogUtil.logException(e);
+         queriedManager.unregisterListener(this);
       });
    }
 }
